RealImageLoader can only load through the suspending execute, so a caller without a coroutine has no way to start a load. The coroutine scope built in the constructor is thrown away. Callers should be able to start a load from ordinary code. A newer load for a target must replace an unfinished older one, so that a stale image or error cannot overwrite it. Callers also need to cancel the load of a target, and to shut the loader down, which stops these loads and unregisters the memory listener. A cancelled load that then fails must throw CancellationException instead of reporting an error to its target.

The init block already builds what a non-suspending entry point needs: a CoroutineScope with a SupervisorJob, Dispatchers.Main.immediate and a CoroutineErrorHandler that receives the loader. The expression's value is not assigned to anything, though, so nothing can ever be launched in that scope. The same happens to AtomicBoolean(false) near the end of init, which is created and dropped. The only public way to load is execute, which is a suspend function, so every caller has to bring its own coroutine and manage the job of that coroutine.

That matters most for a target that is reused, such as one that shows different images over time. Nothing in the loader relates two loads for the same target to each other. If each load runs in a coroutine of its own, each one delivers when it finishes, and the slower one wins even when it was started first. Every caller has to solve this separately, although the loader is the natural owner of the rule.

I therefore keep the scope in a property and add enqueue, which launches execute in that scope and returns the Job. It passes requestType 0, because that is the value for which execute waits until the lifecycle is started, and a load started from ordinary code should wait in the same way. The value gets a name in the companion object, REQUEST_TYPE_ENQUEUED, now that the loader itself passes it as well as tests it. The value stays 0, so a call that passes a literal 0 behaves as before.

I considered returning a Deferred from async, so that the caller could await the result. With async, a throwable that escapes from a target callback would be stored in the Deferred, and a caller who ignores the return value would never learn about it. With launch, the same throwable goes to the error handler in the scope's context, which is presumably what CoroutineErrorHandler is there for. A caller who wants the ImageLoadResult as a value can still call execute.

To make a newer load replace an older one, the loader keeps a ConcurrentHashMap from ImageTarget to Job. The put call returns the previous job, if there is one, and enqueue cancels it. Because put is atomic, two threads that enqueue for the same target at the same moment end with exactly one surviving job: whichever put comes second cancels the first. The map uses the target's own equality, so two target objects that compare equal share one entry. Targets without an equals of their own are matched by instance.

The order inside enqueue needs care. Dispatchers.Main.immediate runs a launched block inline when the caller is already on the main thread, so a plain launch could run much of the load before the map knows about it. A load that completed that early would then be recorded in the map only after it had finished. I create the job with CoroutineStart.LAZY, record it, register the completion handler, and only then call start.

The completion handler removes the entry with the two-argument remove, which only removes it if it still maps to that same job. Suppose job A is replaced by job B and A then completes as cancelled. Removing by key alone would drop the entry for B, and a third load would no longer cancel B. With the two-argument form, A's handler finds B in the map and does nothing. The map holds a target strongly only until its load completes, and the running coroutine already holds the request for that long.

Take target T with request A enqueued first and request B enqueued while A is still loading. Today the equivalent is two independent coroutines around execute, and if A takes longer, T shows B and then A. Under the new code the second enqueue puts B's job in the map, gets A's job back and cancels it. A then ends with a CancellationException, which execute rethrows without touching T, so T ends up showing B.

Cancellation alone does not cover failures, because of how the catch block in execute decides. It rethrows only when e is a CancellationException; every other throwable becomes an ErrorResult, goes to request.target through onError and is returned. A load can be cancelled and still fail with something else, for example when blocking I/O notices the cancellation late and throws an IOException. Such an exception can reach the catch block even though the job is no longer active. For T above, A's late IOException would then put an error drawable over B.

I close that gap by calling job.ensureActive() after the existing check. With A cancelled and an IOException in e, the present lines call onError on T and return an ErrorResult, whereas the new lines throw the job's CancellationException. With an active job and the same IOException, ensureActive does nothing, and the ErrorResult is built, delivered and returned as it is today. This also changes execute for direct callers, but only for those whose own job is already cancelled, and such a coroutine is ending anyway. I prefer this to rethrowing e itself, because an IOException escaping a cancelled load would reach the scope's error handler as if it were a real fault.

Cancelling by target is a small function on top of the map: it removes the entry and cancels the job. It only knows loads that were started through enqueue. A load that a caller runs through execute belongs to that caller's coroutine and is cancelled there. The same division applies to shutdown, and the comments say so, since someone might otherwise expect shutdown to stop every load.

Shutdown cancels the scope and unregisters the memory listener. At the moment init registers memoryListener with the context, but the listener is a local variable, so nothing can unregister it later. I keep both the listener and the context as private properties, because unregistering has to use the same objects that were used for registering. The AtomicBoolean becomes the flag that makes a second shutdown call do nothing. The constructor's parameters keep their order and types, so code that builds a loader is unaffected.

I add no special check for enqueue after shutdown. Launching in a cancelled scope yields a job that is already cancelled, its completion handler runs at once and clears the map entry, and start has no effect. The caller gets a cancelled Job and the target hears nothing. That is consistent with how any other cancelled load looks, and it avoids a new exception type that callers would have to handle.

Tests should pin down the replacement rule first: enqueue A and B for one target, let A finish last, and check that only B's drawable arrives. A variant should let A fail with an IOException after it has been cancelled and check that the target's onError is never called. Another test should replace A with B, let A complete, enqueue C and check that B is cancelled, which covers the two-argument remove. For shutdown, it is enough to check that a pending job is cancelled, that the listener is unregistered once even after two calls, and that a later enqueue returns a cancelled job.

@@ -5,6 +5,10 @@
  * for the lifecycle to start. It then runs the interceptor chain on the request's dispatcher and
  * delivers success or error to the target, through a transition when possible. onError serves both
  * the error-result path and the exception path.
+ *
+ * enqueue starts a load in the loader's own scope for callers that are not in a coroutine. A newer
+ * enqueued load replaces the unfinished one of the same target. cancel stops the enqueued load of
+ * one target; shutdown stops all of them and unregisters the memory listener.
  */
 package unnamed
 
@@ -15,16 +19,22 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RealImageLoader(
-    context: Context,
+    private val context: Context,
     val options: ImageOptions,
     val memoryCacheLazy: Lazy<MemoryCache?>,
     val bitmapPoolLazy: Lazy<BitmapCache?>,
@@ -39,10 +49,25 @@
      * registry itself does not hold that FilterMapper.
      */
     val mappers: List<Any?>
+    /**
+     * Runs the loads started by enqueue. The supervisor job keeps a failing load from cancelling
+     * the others; shutdown cancels the scope as a whole.
+     */
+    private val scope: CoroutineScope
+    /** Kept so that shutdown can unregister the same object that init registers. */
+    private val memoryListener: ComponentMemoryListener
+    /**
+     * The unfinished enqueued load of each target. Equal targets share one entry, and an entry is
+     * removed when its job completes.
+     */
+    private val pendingLoads = ConcurrentHashMap<ImageTarget, Job>()
+    private val isShutdown = AtomicBoolean(false)
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineErrorHandler(this))
-        val memoryListener = ComponentMemoryListener(this, context, defaults.callbacksOption)
+        scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + CoroutineErrorHandler(this)
+        )
+        memoryListener = ComponentMemoryListener(this, context, defaults.callbacksOption)
         // The engine gets the same listener object that is registered with the context at the end
         // of init.
         engine = ImageEngine(this, memoryListener)
@@ -77,13 +102,60 @@
             toImmutableList(builder.converters)
         )
         mappers = mapperList + FilterMapper(this, engine)
-        AtomicBoolean(false)
         // Registering last means the listener is added only after engine, registry and mappers are
         // assigned.
         context.registerComponentCallbacks(memoryListener)
     }
 
-    /** Runs the request on its interceptor dispatcher and hands the result to the request's target. */
+    /**
+     * Starts loading the request without suspending the caller and returns the job of the load.
+     * The load waits for the request's lifecycle to start and reports to the request's target.
+     *
+     * If an earlier enqueued load for the same target is unfinished, it is cancelled. After
+     * shutdown the returned job is already cancelled and the target is not called.
+     */
+    fun enqueue(request: ImageLoadRequest): Job {
+        // Lazy, so that the job is recorded before any of the load runs; on the main thread the
+        // scope's dispatcher would otherwise run it inside launch.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            execute(request, REQUEST_TYPE_ENQUEUED)
+        }
+        val target = request.target
+        if (target != null) {
+            pendingLoads.put(target, job)?.cancel()
+            // Removes the entry only while it still belongs to this job, so a replaced load does
+            // not drop the entry of the newer one.
+            job.invokeOnCompletion { pendingLoads.remove(target, job) }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished enqueued load of the target, if there is one. Loads run through
+     * execute belong to their caller's coroutine and are not affected.
+     */
+    fun cancel(target: ImageTarget) {
+        pendingLoads.remove(target)?.cancel()
+    }
+
+    /**
+     * Cancels all enqueued loads and unregisters the memory listener from the context. Loads run
+     * through execute continue. Calling this again has no effect.
+     */
+    fun shutdown() {
+        if (!isShutdown.compareAndSet(false, true)) {
+            return
+        }
+        scope.cancel()
+        context.unregisterComponentCallbacks(memoryListener)
+    }
+
+    /**
+     * Runs the request on its interceptor dispatcher and hands the result to the request's target.
+     * If the caller's job is cancelled, a failure is thrown as a CancellationException and is not
+     * reported to the target.
+     */
     suspend fun execute(initialRequest: ImageLoadRequest, requestType: Int): ImageLoadResult {
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
@@ -104,9 +176,9 @@
                 throw NullRequestDataException("The request's data is null.")
             }
             lifecycle.addObserver(delegate)
-            // Only requestType 0 suspends until the lifecycle is started; other types proceed at
-            // once.
-            if (requestType == 0) {
+            // Only REQUEST_TYPE_ENQUEUED suspends until the lifecycle is started; other types
+            // proceed at once.
+            if (requestType == REQUEST_TYPE_ENQUEUED) {
                 awaitStarted(request.lifecycle)
             }
             // initialises the lazily created memory cache
@@ -140,11 +212,15 @@
             }
             return result
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine ends as cancelled; every other throwable
-            // becomes an ErrorResult delivered to the target and returned.
+            // Cancellation is rethrown so the coroutine ends as cancelled.
             if (e is CancellationException) {
                 throw e
             }
+            // A cancelled load can still fail with another exception. Its target may already
+            // belong to a newer load, so the failure ends as cancellation too.
+            job.ensureActive()
+            // While the job is active, every other throwable becomes an ErrorResult delivered to
+            // the target and returned.
             val result = ImageEngine.errorResult(request, e)
             onError(result, request.target, eventListener)
             return result
@@ -156,6 +232,9 @@
     }
 
     companion object {
+        /** The requestType of loads that wait for the lifecycle to start; enqueue passes it. */
+        private const val REQUEST_TYPE_ENQUEUED = 0
+
         @JvmStatic
         fun onError(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
             val request = result.request
